A save that arrives without a source is always recorded as report entry in models that keep sources, even when the caller knows the values come from elsewhere. Let the caller say which source such a save should get, without overriding a source it already carries.

checkIsSetSource looks at a save and, when the model keeps sources and neither the measures nor the const measures contain the source field, adds OlapSourceEnum.F1 as a const measure. That choice is fixed inside the method, so a caller that knows better cannot express it. The other route, addSourceMeasure, always writes the given source when the flag is on, so it does not suit a save that may already carry its own source. There is no way to say "use this one, but only if nothing is set".

I add a three-argument checkIsSetSource that takes the source to fall back on, and have the two-argument form pass F1 to it. The condition then lives in one place and both forms agree on what counts as already having a source. Asking callers to test getMeasures and getConstMeasures themselves before calling addSourceMeasure would also work, but it would spread that rule over the program. Changing the existing signature is no option either, because OlapServiceHelper calls it with a cube catalog and the save.

Take a model with the flag on and a save with no source, coming from an integration. Today the save gets the type of F1 and there is no argument to change that. With the new form and I1 it gets the type of I1, while the two-argument call still gives F1. If the save already holds S2 as a const measure, both forms leave S2 alone, and the same goes for a source sent as a measure column. With the flag off, nothing is added whatever the caller names.

The parameter is an OlapSourceEnum and not a raw number, so only a known source can be named. The opening comment says that the report-entry source is what gets filled in, which becomes only half true, so I reword it. A test should pin down the F1 default, a named fallback, both ways of already carrying a source, and the flag being off.

@@ -3,8 +3,8 @@
  * metadata. Both addSourceMeasure overloads and checkIsSetSource first ask isSourceMeasureOn,
  * which reads the model's issourcemeasure flag once and keeps it in the common cache by model
  * number, so later saves of the same model do not query again. addSourceMeasure always writes the
- * given source when the flag is on, while checkIsSetSource fills in the report-entry source only
- * when the save carries none.
+ * given source when the flag is on, while checkIsSetSource fills in a source only when the save
+ * carries none: the one the caller names, or report entry when the caller names none.
  */
 package kd.fi.bcm.common.util;
 
@@ -60,11 +60,19 @@
 
     /** A save without a source gets the source of report entry, when the model keeps sources. */
     public static void checkIsSetSource(String modelNum, SaveCommandInfo info) {
+        checkIsSetSource(modelNum, info, OlapSourceEnum.F1);
+    }
+
+    /**
+     * A save without a source gets the given source, when the model keeps sources. Unlike
+     * addSourceMeasure, this leaves a source that the save already carries as it is.
+     */
+    public static void checkIsSetSource(String modelNum, SaveCommandInfo info, OlapSourceEnum defaultSource) {
         String source = FacTabFieldDefEnum.FIELD_SOURCE.getField();
         // A source already sent as a measure column or as a const measure is kept, so an explicit
-        // source is never overwritten; F1 only fills the gap.
+        // source is never overwritten; defaultSource only fills the gap.
         if (isSourceMeasureOn(modelNum) && !info.getMeasures().contains(source) && !info.getConstMeasures().containsKey(source)) {
-            info.addConstMeasure(source, OlapSourceEnum.F1.getType());
+            info.addConstMeasure(source, defaultSource.getType());
         }
     }
 
